A mistyped or incomplete database element in the geocoder configuration XML is not caught when the configuration is read. An unknown mode such as "thinn" or "THIN" quietly falls back to the driver's default connection. A thin or oci setup with no host, port or sid builds a URL containing "null", and a non-numeric port is accepted. These mistakes only show up later as obscure connection failures. When no container data source is configured, the configuration should be rejected at load time with one clear error that lists every problem. Valid setups, container data sources and the default and kprb modes must behave as they do now.

When the XML constructor finds no container_ds on the database element, it reads mode, host, port, sid, user and password as raw attribute strings. It then passes mode, host, port and sid to getConnStr. Nothing checks them. getConnStr returns a URL for a null or "default" mode, for "thin" and for "oci8"/"oci". It returns null for "kprb" and for any other value. The branch after that block treats a null dbConnString as a request for the driver's default connection and calls new OracleDriver().defaultConnection().

This means a typo is not reported. A mode of "thinn", or "THIN" (getConnStr compares with equals, so case matters), silently behaves exactly like "kprb". Missing attributes are not reported either. With mode "thin" and no host, port or sid, getConnStr concatenates the nulls and yields "jdbc:oracle:thin:@null:null:null". A ConnectionManager is created for it, and the failure only comes later when getConnection is first called. ConnectionManager builds its URL from the same four values through getConnStr, so it carries the same garbage. The oci form has the same weakness: "(HOST = null)" and so on.

The constructor already has a way to refuse a configuration. A missing root or database element throws a GeocoderException with subComponent "Geocoder Configuration XML", severity 50 and a description ending in "skip this geocoder". An invalid database element belongs in the same category: the geocoder cannot work, so the caller should skip it with a clear reason. I reuse that shape. The new error has the same subComponent and the same severity, and its description starts with "invalid database settings, skip this geocoder:" followed by the problems found.

I run the check inside the containerDs == null block, right after the attributes are read and before the connection-manager branch. That placement matters for unknown modes. Today such a mode reaches new OracleDriver().defaultConnection() during construction. Checking first means a typo never touches the driver at all. When a container data source is configured, mode, host, port and sid are never read and stay null, so there is nothing to validate and that path is untouched.

The rules follow getConnStr exactly, so the validator and the URL builder cannot disagree. The supported modes are null, "default", "thin", "oci8", "oci" and "kprb", matched case-sensitively as getConnStr matches them. Anything else is an error, and the message names the mode and lists the accepted ones. Only "thin", "oci8" and "oci" put host, port and sid into the URL, so only those three require them. The default mode yields the bare "jdbc:oracle:oci8:@", and kprb uses the default connection, so neither needs an address. Requiring one there would break setups that work today.

A value counts as missing if it is null or only whitespace. A blank host is as useless as an absent one. The port must parse as an integer between 1 and 65535. I parse it untrimmed on purpose. getConnStr inserts the string verbatim, so " 1521" would give "host: 1521:sid", and accepting it would only move the failure to connect time. I considered trimming the stored values instead, but that would change what dbHost and the other fields hold for existing configurations. CountryProfileList passes them on to country profiles, so I leave the stored values alone.

I collect all problems before throwing instead of stopping at the first. Someone fixing a config with both a missing host and a bad port should see both at once, not in two restarts. Problems are joined with "; " in a StringBuffer, which fits the style of the rest of the class. User and password are not required. Some driver setups may authenticate without an explicit user, and this task is about catching settings that are certainly broken, not guessing at ones that might work.

An alternative is to validate inside getConnStr or getConnection and raise there. That still reports the problem late. getConnStr is also a protected static that ConnectionManager calls, and returning null there has the established meaning of "use the default connection". Changing its contract would ripple into code outside this class. Keeping getConnStr unchanged and checking up front leaves ConnectionManager's behaviour identical for every configuration that passes.

The first constructor, which wraps a caller's connection, is not affected. It never reads XML, ReverseGeocoderTest and GeocoderConfigTest construct it with plain values, and GeocoderConfigTest expects dbConnString to stay null. That still holds.

Two examples. With mode "thin", host "dbhost", port "1521" and sid "orcl", the check passes. dbConnString stays "jdbc:oracle:thin:@dbhost:1521:orcl" and a URL-based ConnectionManager is created, as before. With mode "thinn" and the same other attributes, the present code gets null from getConnStr and calls defaultConnection(). The new code throws instead, with the description: invalid database settings, skip this geocoder: unsupported mode "thinn" (expected default, thin, oci8, oci or kprb).

A third case shows the collection. With mode "oci", host "dbhost", no sid and port "15x1", the present code builds an oci8 descriptor with "(SID = null)" and "(PORT = 15x1)". The new code reports "missing sid for mode oci; invalid port "15x1" for mode oci (expected 1-65535)".

Several comments have to change with the behaviour. The comment before the connection-manager branch says the default connection is used for "kprb" or an unknown mode. That is no longer true and must say only kprb. The constructor's javadoc lists when it throws, so it gains the new case. The file header describes how configuration is built and now mentions the upfront check. I also document the accepted modes on the dbMode field and above getConnStr, so the list lives next to the code that interprets it. The severity value gets a named constant for the new path. The existing throws keep their literal 50 and their texts.

Tests should cover these cases: each unsupported mode, including a case variant like "THIN", is rejected; thin and oci with each of host, port and sid missing or blank are rejected; ports "0", "65536", "abc" and " 1521" are rejected, while "1" and "65535" pass; several problems appear together in one description; "default", a missing mode and "kprb" are accepted without host, port or sid; and a container_ds configuration with junk in the other attributes still loads. The existing XML parsing test probably uses a complete database element. That still has to be checked, since it must keep passing unchanged.

@@ -4,6 +4,9 @@
  * node. Connections are obtained through getConnection, which uses a container data source name
  * when one is configured and otherwise host, port, SID and credentials. They must be handed back
  * with release. Both paths go through the ConnectionManager chosen in the constructor.
+ * When no container data source is configured, the database element is checked while parsing:
+ * an unknown mode, or a thin or oci mode without a usable host, port and SID, makes the
+ * constructor reject the configuration instead of failing later at the first connection.
  */
 package oracle.spatial.geocoder.server;
 
@@ -33,6 +36,9 @@
     public static final int THICK_CLIENT= 0;
     public static final int THIN_CLIENT= 1;
 
+    /** Severity reported when the database settings make this geocoder unusable. */
+    private static final int CONFIG_ERROR_SEVERITY = 50;
+
     public int debug = 0;
     public boolean seedTest=true;
 
@@ -44,6 +50,10 @@
     public String dbConnString = null;
     public String dbHost = null;
     public String dbSid = null;
+    /**
+     * Connection mode from the database element: null or "default", "thin", "oci8", "oci" or
+     * "kprb", matched case-sensitively. Any other value is rejected when parsing XML.
+     */
     public String dbMode = null;
     public String dbPort = null;
     public String dbUser = null;
@@ -82,7 +92,8 @@
     /**
      * Reads the root element, then the required "database" child, then the optional "data_source"
      * and "parameters" children. A missing root or database element throws GeocoderException with
-     * severity 50.
+     * severity 50, and so does a database element without container_ds whose mode is unknown or
+     * whose thin or oci settings lack a host, port or sid or carry a port outside 1-65535.
      */
     public GeocoderConfig (XMLNode configXML)
     throws GeocoderException, XSLException, IOException, SQLException
@@ -144,9 +155,13 @@
             dbUser = xmlE.getAttribute("user");
             dbPassword = xmlE.getAttribute("password");
 
-        }
-        // A null or "default" mode still yields a URL, so the driver's default connection is used
-        // only when getConnStr returns null, which happens for "kprb" or an unknown mode.
+            // Reject a broken database element here rather than at the first connection attempt.
+            validateDirectConnection();
+
+        }
+        // A null or "default" mode still yields a URL, and unknown modes were rejected above, so
+        // the driver's default connection is used only for "kprb", the one supported mode for
+        // which getConnStr returns null.
         if (containerDs != null || dbConnString != null)
             connManager = new ConnectionManager();    // Get connection from URL
         else
@@ -250,6 +265,89 @@
        return (type == THIN_CLIENT);
     }
 
+    /**
+     * Checks the direct connection settings read from the database element. Every problem found
+     * is collected, and a single GeocoderException naming all of them is thrown, so a broken
+     * configuration is reported when it is loaded rather than when a connection is requested.
+     */
+    private void validateDirectConnection ()
+    throws GeocoderException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (!isSupportedMode(dbMode))
+        {
+            addProblem(problems, "unsupported mode \"" + dbMode +
+                       "\" (expected default, thin, oci8, oci or kprb)");
+        }
+        else if (needsAddress(dbMode))
+        {
+            if (isBlank(dbHost))
+                addProblem(problems, "missing host for mode " + dbMode);
+            if (isBlank(dbSid))
+                addProblem(problems, "missing sid for mode " + dbMode);
+            if (isBlank(dbPort))
+                addProblem(problems, "missing port for mode " + dbMode);
+            else if (!isValidPort(dbPort))
+                addProblem(problems, "invalid port \"" + dbPort + "\" for mode " + dbMode +
+                           " (expected 1-65535)");
+        }
+
+        if (problems.length() > 0)
+        {
+            GeocoderException ge = new GeocoderException();
+            ge.subComponent = "Geocoder Configuration XML";
+            ge.severityLevel = CONFIG_ERROR_SEVERITY;
+            ge.description = "invalid database settings, skip this geocoder: " +
+                             problems.toString();
+            throw ge;
+        }
+    }
+
+    private static void addProblem (StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0) { problems.append("; "); }
+        problems.append(problem);
+    }
+
+    // Mirrors the modes getConnStr understands; comparison is case-sensitive like there.
+    private static boolean isSupportedMode (String mode)
+    {
+        return mode == null
+            || mode.equals("default")
+            || mode.equals("thin")
+            || mode.equals("oci8")
+            || mode.equals("oci")
+            || mode.equals("kprb");
+    }
+
+    // Only these modes put host, port and SID into the connection URL.
+    private static boolean needsAddress (String mode)
+    {
+        return mode != null
+            && (mode.equals("thin") || mode.equals("oci8") || mode.equals("oci"));
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The port goes into the URL verbatim, so surrounding spaces are not accepted.
+    private static boolean isValidPort (String value)
+    {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JDBC URL for a mode. Returns null for "kprb" and for unknown modes; the XML
+     * constructor rejects unknown modes before calling this, so there null means "kprb".
+     */
     protected static String getConnStr (String dbMode, String dbHost,
 				      String dbPort, String dbSID)
     {
